Looking up a resident by room number or name sends the typed text exactly as entered. A stray leading or trailing space, or full-width digits, letters or a full-width hyphen from a Chinese keyboard, makes the query differ from the plain room number the user meant. Such input should search as its plain half-width equivalent without surrounding whitespace. All other characters, including spaces inside a name, must stay as typed.

The search method hands its argument s straight to NurseApi2.getOldPeopleByRoomNoOrUserName, with "YES" for type 1 and "NO" for anything else. Nothing touches the text in between, so whatever the keyboard produces becomes the search key. On a Chinese input method it is easy to end up with full-width digits or a trailing space, and both look almost right on screen. If the server compares room numbers literally, which is probable but still has to be checked, such a query finds nobody and the nurse gets no hint why.

Two inputs show it. With "302 " the present call sends four characters, the last one a space; with the cleaned keyword it sends "302". With "Ａ３－０２" in full-width characters, the present call sends those same full-width characters, while afterwards it sends "A3-02". An ordinary "302" or a name in Chinese characters goes out identical before and after, so searches that work today keep working.

The obvious small remedy is String.trim, but it only removes characters up to the ordinary space. It leaves the ideographic space U+3000, which is exactly the one a Chinese keyboard tends to insert, and it does nothing for digits. Character.isWhitespace does accept U+3000, so I strip both ends with that. For the width conversion I could fold the whole full-width ASCII block, yet the same field also takes names, and a stored name may well contain full-width brackets. I therefore convert only digits, letters and the hyphen, the characters a room number is likely to use. They all sit at the fixed offset 0xFEE0 from their half-width forms, so one subtraction covers them.

Whitespace inside the text stays untouched, because two-character names are sometimes padded with a space in the middle and collapsing it could break a match. Text made only of whitespace becomes an empty string, so it now searches the way an empty box does; that is a visible difference, but a sensible one. A null argument still goes through as null, so the API call sees what it sees today. The cleaning belongs inside the existing try block, ahead of the branch on type, so both the followed and the all-residents lookup use the same keyword. The "YES" and "NO" values do not change, and neither does the constructor, which the handler factory calls without arguments.

A test should pin down the keyword that reaches the API for both types: surrounding ordinary and ideographic spaces removed, full-width "３０２" sent as "302", the full-width hyphen and letters converted, and full-width brackets kept. It should also check that an inner ideographic space in a name survives, and that plain input passes through unchanged. The boundaries of each range deserve a case too, such as full-width zero and nine, since an off-by-one there would be easy to miss.

@@ -31,11 +31,12 @@
     @Override
     public void search(String s) {
         try {
+            String keyword = normalizeKeyword(s);
             // Type 1 sends "YES"; any other value, including the default 0, sends "NO".
             if (type == 1) {
-                NurseApi2.getOldPeopleByRoomNoOrUserName(s, "YES", service.callBack);
+                NurseApi2.getOldPeopleByRoomNoOrUserName(keyword, "YES", service.callBack);
             } else
-                NurseApi2.getOldPeopleByRoomNoOrUserName(s, "NO", service.callBack);
+                NurseApi2.getOldPeopleByRoomNoOrUserName(keyword, "NO", service.callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,4 +99,31 @@
     public void setType(int t) {
         type = t;
     }
+
+    // Strips whitespace at both ends, the ideographic space included, and turns full-width
+    // digits, letters and hyphens into half-width ones. Everything else may belong to a name
+    // and is kept as typed.
+    private static String normalizeKeyword(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder keyword = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')  // 0-9
+                    || (c >= '\uFF21' && c <= '\uFF3A')  // A-Z
+                    || (c >= '\uFF41' && c <= '\uFF5A')  // a-z
+                    || c == '\uFF0D';  // -
+            keyword.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return keyword.toString();
+    }
 }
